When a class is paused and left alone, the player service keeps the media it has already buffered for as long as the pause lasts. On devices with little memory that is a lot to hold for someone who may not come back soon. Code that holds the service should be able to set an optional time limit on pauses. Once a pause outlasts the limit, the player lets go of its buffered media. Pressing play afterwards must continue from the same position with no extra step. With no limit set, behaviour must stay as it is today.

The service reacts to the end of playback but not to a pause. The only playback state that `onPlaybackStateChanged` acts on is `STATE_ENDED`, where it reports the result, releases the player and leaves the foreground. A paused ExoPlayer stays prepared, so it keeps its loaded media and playback resources until somebody stops or releases it. Nothing in the listener does that for a pause, so a class paused for an hour costs as much memory as one paused for a second.

The natural signal is `onPlayWhenReadyChanged`, because it fires when the intention to play changes. `onIsPlayingChanged` would be wrong here: it also turns false while the player rebuffers, and a slow network must not count as a pause. Each change first cancels the pending wait. A change to false then starts a new wait, and a change to true restores the player if the limit had stopped it.

When the limit expires I want `player.stop()`, not `player.release()`. A released player cannot be used again, whereas `stop()` drops the loaded media, moves the player to `STATE_IDLE` and keeps the playlist and the position. I also considered treating a long pause like the end of a class and calling `reportResult()`. That would be too strong: `SaveInteractiveClassResultCoroutine` and `DelayedServiceCallCoroutine` both call `sendStopAction`, so the service would shut down under someone who only stepped away.

Stopping creates one obligation. An idle player does not start when only `playWhenReady` becomes true; it needs `prepare()` first. Some callers probably prepare by themselves, but a plain `play()` does not, so the service has to do it. I do this only when the service itself stopped the player, which the `stoppedByTimeout` flag records. Otherwise, code that sets `playWhenReady` before its first `prepare()` would suddenly get a player prepared earlier than it asked for. If another caller has already prepared the player by the time play is pressed, the state is no longer idle and the service leaves it alone.

Take a limit of 300000 ms and a pause at position 720000 ms. Today, pressing play ten minutes later resumes from a buffer that was held the whole time. With the limit, the player stops after five minutes, and pressing play prepares it again and continues from 720000 ms after a short load. If play is pressed after 60000 ms instead, the wait is cancelled and the buffer is still there. With the limit left at null, `startPausedBufferTimeout` returns at once, `stoppedByTimeout` never becomes true, and both cases run as they do today.

The player can also go away during the wait. Someone can seek a paused class to its end, which releases the player, and `onPlaybackEnded` releases it too. A released player reports `STATE_IDLE`, so checking for that state before stopping covers both cases, as well as a player that was stopped by someone else. When the service is destroyed, the wait must not outlive it, so `onDestroy` cancels it next to `serviceJob`. The wait runs in `mainScope` because the player must be used on its application thread, which is probably the main thread here.

Two consequences belong with the option. A new limit applies from the next pause, because the value is read when the pause begins. The media notification probably also disappears once the player is idle, since media3 tends to hide it in that state; this still has to be checked on a device. That is a further reason to leave the limit off by default, so that whoever enables it does so knowingly.

A test should use a short limit and pin down four things: a pause longer than the limit leaves the player in `STATE_IDLE` with its position unchanged, a following `play()` reaches `STATE_READY` without a separate `prepare()`, a shorter pause never leaves `STATE_READY`, and a null limit never stops the player. Destroying the service during the wait deserves a case as well, to show that the released player is not touched afterwards.

@@ -31,12 +31,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class VahaPlayerService : MediaSessionService() {
     private inner class PlayerEventListener : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Either change ends the wait that an earlier pause may have started.
+            pausedBufferJob?.cancel()
+            if (playWhenReady) {
+                prepareAfterPausedTimeout()
+            } else {
+                startPausedBufferTimeout()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // On STATE_ENDED it reports the result, releases the player, and leaves foreground
             // with false, which keeps the notification showing.
@@ -69,6 +81,14 @@
      * playback has already ended.
      */
     private var resultReported = false
+    /**
+     * How long a pause may last, in milliseconds, before the player drops its buffered media. Null
+     * keeps the buffer for the whole pause. A new value applies from the next pause on.
+     */
+    var pausedBufferTimeoutMs: Long? = null
+    private var pausedBufferJob: Job? = null
+    /** Set when a pause outlasts pausedBufferTimeoutMs, and cleared when play is next requested. */
+    private var stoppedByTimeout = false
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         // The notification provider is installed again on every controller connection, and each of
@@ -94,6 +114,26 @@
         CoroutineScope(Dispatchers.IO + serviceJob).launch(
             block = { delayedServiceCallCoroutine(this@VahaPlayerService) }
         )
+    }
+
+    private fun startPausedBufferTimeout() {
+        val timeoutMs = pausedBufferTimeoutMs ?: return
+        pausedBufferJob = mainScope.launch {
+            delay(timeoutMs)
+            // An idle player holds no buffer, and a released player is idle too. Stopping keeps
+            // the playlist and the position, so playback can continue from the same place.
+            if (player.playbackState != Player.STATE_IDLE) {
+                stoppedByTimeout = true
+                player.stop()
+            }
+        }
+    }
+
+    /** Prepares the player again if it was stopped by the paused timeout and is still idle. */
+    private fun prepareAfterPausedTimeout() {
+        if (!stoppedByTimeout) return
+        stoppedByTimeout = false
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
     }
 
     /** Playback reached its end: the result is reported and the player let go. */
@@ -173,6 +213,7 @@
             release()
             mediaSession = null
         }
+        pausedBufferJob?.cancel()
         serviceJob.cancel()
         super.onDestroy()
     }
